Photos whose EXIF orientation tag includes mirroring are handled as if they were already upright. correctImageRotation hands back the original path for the two flipped orientations and for transposed and transversed photos, so anything that ignores the tag shows them mirrored, and for the last two also lying on their side. getImageSize reports the stored width and height for transposed and transversed photos, although they are displayed with the sides exchanged. All eight orientations should give a corrected picture and the displayed size. readPictureDegree, rotateBitmap and plainly rotated or upright photos should behave as they do today.

The EXIF orientation tag has eight defined values. One means upright, three are pure rotations by 90, 180 and 270 degrees, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The present code recognises only the three rotations. readPictureDegree starts with degree at 0 and changes it only for those three, and its own comment says that flips, transposes and a missing tag all leave the result at 0.

That would be harmless if 0 only ever meant "no rotation", but correctImageRotation and getImageSize both read it as "nothing to do". A mirrored photo therefore cannot be told apart from an upright one once the tag has been reduced to an angle. The root cause is that information is lost at the point where the tag is read, so no later adjustment to the angle handling can bring it back.

Take a photo stored as 4000x3000 with the transpose value. Today readPictureDegree gives 0, so getImageSize takes its first branch and reports 4000 by 3000, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. correctImageRotation sees degree equal to 0, skips the rotation and returns the path it was given. With the new code the size comes out as 3000 by 4000, and correctImageRotation builds a matrix, redraws the bitmap through it and carries on to save the result.

A flipped photo of 1000x600 behaves differently. Its size is already right, because mirroring does not exchange the sides, so getImageSize gives 1000 by 600 before and after. Its pixels are still wrong today, since correctImageRotation leaves it alone, and they become right once the horizontal flip value maps to a scale of -1 on the x axis.

The obvious shortcut is to let readPictureDegree return 90 for transpose and 270 for transverse. I reject it for two reasons. The function is public, and other code probably passes its result straight to rotateBitmap or to a view; such code would then show a sideways mirrored photo as an upright mirrored one, which is a change nobody asked for and still not correct. An angle also has no room for the mirror, so the two flips would remain invisible.

Instead I separate reading the tag from interpreting it. readOrientation returns the raw value, and readPictureDegree becomes that value passed through orientationToDegree, which keeps the same three cases and 0 for everything else. An IOException is still printed and treated as the normal orientation, so the degree is 0 as before. A null path still raises NullPointerException from the path!! expression, because the handler still catches only IOException.

For the correction itself, a single Matrix? is the most convenient form. orientationMatrix returns null when there is nothing to correct, which covers the normal value, the undefined value and any number outside the defined range. Every other value yields a matrix ready for Bitmap.createBitmap. correctImageRotation then needs only a null check where it used to compare the angle with 0, and the three pure rotations get the same postRotate angles they get now.

The order of operations matters for the two combined cases. Picture a stored image three pixels wide and two high, with rows A B C and D E F. Transposing it should give the rows A D, B E and C F. Rotating clockwise by 90 degrees gives D A, E B and F C, and mirroring that horizontally gives exactly the wanted rows. If the mirror came first and the rotation second, the result would be F C, E B and D A, which is the transverse picture. So the code rotates first and mirrors afterwards, and a comment states where a stored point (x, y) should land.

Transverse uses the same sequence with 270 degrees in place of 90. On the small image the rotation gives C F, B E and A D, and the mirror turns these into F C, E B and D A, as it should. Because the matrix may move the picture to negative coordinates, it is fair to ask whether a translation is needed. It is not: Bitmap.createBitmap sizes the new bitmap to the mapped bounds and shifts the content into it, which is what the present rotation already depends on.

rotateBitmap keeps its signature and its meaning. The part that draws the new bitmap, falls back to the input on OutOfMemoryError and decides whether bm may be recycled is just as valid for a mirror, so it moves into transformBitmap, and rotateBitmap supplies a matrix built from its angle. Writing a second copy of that logic for flips would mean maintaining the recycling rule twice, and that rule is easy to get wrong because createBitmap may return the source itself.

In getImageSize I keep the change small. The branch for degree equal to 0 now exchanges the sides when the value is transpose or transverse, using the bounds already read, so a mirrored photo needs no pixel decode there. The tag is read once and both the degree and the exchange are derived from it. The branch for rotated photos makes a subsampled decode, which looks unnecessary for a size, but a failing decode probably affects its result, so I would rather leave that for a separate decision.

Some failure cases deserve a thought. If the bounds cannot be read, width and height are both -1, and exchanging them still gives -1 and -1, so unreadable mirrored files report what they report today. In correctImageRotation an undecodable mirrored file now reaches bitmap!! and throws, and the existing catch returns filePath, which is again the present result. If memory runs out during the redraw, transformBitmap hands back the unchanged input, so a mirrored photo then probably ends up in the same position as a rotated one does now.

The visible cost is that mirrored photos now produce a new file where they used to return the original path. This is the point of the work, and the documentation of correctImageRotation has to mention flipping as well as rotating. The bitmap is still decoded before the orientation is known, even for upright photos; I leave that order alone, since it has no bearing on which orientations are supported. The comments that speak only of rotation need correcting too, including the overview at the top.

A test should use a small image with a different colour in each corner, written once for each of the eight tag values. It should check that correctImageRotation returns the original path only for the normal value, and that the corners of every other output match the upright picture. It should also check that getImageSize exchanges the sides for exactly the transpose, 90, transverse and 270 values, and that readPictureDegree still returns 0 for all four mirrored ones. It needs real Bitmap and Matrix behaviour, so it belongs on a device or emulator. The colours matter, because a size check alone cannot tell transpose from transverse.

@@ -1,6 +1,7 @@
 /*
- * Handles photos whose EXIF orientation tag marks them as rotated. readPictureDegree turns the tag
- * into 0, 90, 180 or 270. correctImageRotation uses that angle to rotate through rotateBitmap and
+ * Handles photos whose EXIF orientation tag marks them as rotated, mirrored or both.
+ * readPictureDegree turns the tag into 0, 90, 180 or 270 and ignores any mirroring.
+ * correctImageRotation turns the whole tag into a matrix, redraws the photo through it and
  * writes a PNG copy through saveBitmapToFile, returning the new path. getImageSize reports the
  * size as displayed. Errors are caught: callers get the original path, a 0,0 size or the unrotated
  * bitmap instead of an exception.
@@ -26,37 +27,50 @@
      * 读取图片文件旋转的角度
      */
     fun readPictureDegree(path: String?): Int {
-        // Any other tag value, including flips, transposes and a missing tag, leaves the result at
-        // 0.
-        var degree = 0
+        return orientationToDegree(readOrientation(path))
+    }
+
+    /**
+     * 读取图片的EXIF方向标记，读取失败时按正常方向处理
+     */
+    private fun readOrientation(path: String?): Int {
         try {
             // A null path throws NullPointerException here, which the IOException handler does not
-            // catch; both callers in this object catch Exception.
-            when (ExifInterface(path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            // catch; correctImageRotation and getImageSize catch Exception.
+            return ExifInterface(path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 方向标记对应的旋转角度
+     */
+    private fun orientationToDegree(orientation: Int): Int {
+        // Any other tag value, including flips, transposes and a missing tag, gives 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
      * 校正图片方向问题
      * [filePath] 图片路径
-     * return 如果旋转过图片 则返回最新的路径，否则 直接返回原路径
+     * return 如果旋转或翻转过图片 则返回最新的路径，否则 直接返回原路径
      */
     fun correctImageRotation(filePath: String?): String? {
         return try {
             // An undecodable file gives a null bitmap; the !! below then throws only when a
-            // rotation is needed, and the catch returns filePath.
+            // correction is needed, and the catch returns filePath.
             val bitmap = BitmapFactory.decodeFile(filePath, null)
-            val degree = readPictureDegree(filePath)
-            if (degree != 0) {
-                // 旋转图片
-                val rotateBitmap = rotateBitmap(bitmap!!, degree)
+            val matrix = orientationMatrix(readOrientation(filePath))
+            if (matrix != null) {
+                // 旋转或翻转图片
+                val rotateBitmap = transformBitmap(bitmap!!, matrix)
                 // 保存图片
                 val fileName = FileCommonUtil.getFileNameFromPath(filePath).orEmpty()
                 val parentDir = FileCommonUtil.getDocumentsCacheDir(AppContextHolder.get().getContext())
@@ -88,10 +102,15 @@
             // is when degree is 0.
             val w = options.outWidth
             val h = options.outHeight
-            val degree = readPictureDegree(path)
+            val orientation = readOrientation(path)
+            val degree = orientationToDegree(orientation)
             if (degree == 0) {
-                imageSize[0] = w
-                imageSize[1] = h
+                // Transposed and transversed photos are displayed with width and height swapped;
+                // plain flips keep their size.
+                val swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                imageSize[0] = if (swapped) h else w
+                imageSize[1] = if (swapped) w else h
             } else {
                 // For rotated images a subsampled decode is made, but the size reported is that of
                 // the full image, with width and height swapped at 90 or 270 degrees.
@@ -147,13 +166,47 @@
     fun rotateBitmap(bm: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        return transformBitmap(bm, matrix)
+    }
+
+    /**
+     * 把方向标记转换为校正图片用的矩阵，不需要校正时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The rotation must come before the mirror; the other order swaps these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A stored point (x, y) is displayed at (y, x).
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // A stored point (x, y) is displayed at (-y, -x), before the shift into view.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按矩阵变换图片，返回变换后的bitmap
+     */
+    private fun transformBitmap(bm: Bitmap, matrix: Matrix): Bitmap {
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
-        // On OutOfMemoryError the input comes back unrotated. bm is recycled only when
+        // On OutOfMemoryError the input comes back unchanged. bm is recycled only when
         // createBitmap made a new bitmap, since it may return the source itself. Callers must not
         // use bm afterwards unless it is the value returned.
         if (bitmap == null) {
